When a user taps a notification whose custom content asks for a web page, the address is often malformed. If the link has a fragment, the push token lands inside it. A leading slash gives a double slash, a full link to one of our own pages gets the base address twice, and a query ending in a separator gets another. With no token yet, the page receives "token=null". All these links should open the right page, with the token in the query only when there is one. Ordinary links must stay as they are. Clicks and text messages should also share one way of reading custom content.

The click callback does three jobs in a row: it reads the custom JSON, adds the push token to the url it finds, and puts a fixed base address in front before starting CommonWebViewActivity. The first and last steps are simple. The middle one is where links go wrong, because it treats the url as a string that either contains a question mark or does not, and glues the token onto the very end in both cases.

That works for plain relative links. With a token of T, "news?id=5" becomes "news?id=5&token=T", and "news" becomes "news?token=T". Both are correct and have to come out the same afterwards, since the pages behind them probably rely on that parameter already.

It fails as soon as the link has a fragment. Today "news?id=5#top" becomes "news?id=5#top&token=T". Everything after the hash belongs to the fragment and is not sent to the server, so the page gets no token and the anchor name is spoiled too. The cause is simply that the end of the string is not the end of the query. The token has to go in front of the hash, giving "news?id=5&token=T#top".

The base address ends with a slash, so a url of "/news" yields two slashes in a row when the two are joined. Some servers forgive that and others treat it as a different path. Stripping leading slashes from the link before joining settles it, and "/news" then gives the path "news?token=T", exactly like "news".

Whoever writes the notification may also paste a full link to one of the portal's pages. The present code puts the base address in front regardless, so the result contains it twice and leads nowhere useful. I want to recognise a link that starts with the base address and cut that prefix off, after which it is handled like any relative path. A link to some other site keeps today's treatment and remains a path under the base address; deciding what such links should do is a separate question, and I do not want to settle it by accident here. The comparison is an exact, case-sensitive prefix match including the final slash, which is enough for links copied from the portal's pages.

Two smaller shapes belong to the same problem. A link such as "news?" or "news?id=5&" already ends in a separator, and the present code adds an ampersand anyway, giving "news?&token=T" and "news?id=5&&token=T". Most servers cope, but it is easy to choose an empty separator there. The other shape is a missing token. XGPushConfig.getToken is called at the moment of the click, and if it returns null, string concatenation turns "news" into "news?token=null", which looks like a real token to the page. When the token is null or empty I leave the parameter out and open the plain page.

I considered building the address with the platform's Uri class. It would take care of the fragment, but it also re-encodes parts of what it is given, and its behaviour for an odd relative link is harder to predict. Links that work today have to come out character for character the same, and a few string operations make that easy to check by reading. So I prefer a small static method that takes the link and the token and returns the path, with a second one that only decides on the separator. Neither touches a Context, so both can be reasoned about separately from the receiver.

The order inside that method matters. The base prefix goes first, then the leading slashes, so a full link with a doubled slash after the host is cleaned up as well. Then the fragment is set aside, and only what remains is checked for a question mark. This also repairs a link like "news#a?b", where the question mark sits in the fragment: today it counts as a query and gives "news#a?b&token=T", while afterwards it gives "news?token=T#a?b".

An empty url is a case I deliberately keep. When the content has no url, the string is empty, and the present code turns it into "?token=T", so the click opens the portal's front page. The new path is still "?token=T". With no token it becomes an empty path, which is the base address alone and still a sensible page to open. A full link that is nothing but the base address ends up in the same place.

The base address is written out twice next to each other today, once for the extra and once for the log line. Since the link code now needs it too, to recognise full links, a single constant is the right home for it. The extra keeps its name, and the logged message keeps its form. The earlier log line that prints str_url shows the corrected path, since the variable is still reassigned in the same spot.

Reading the custom content is the other half of this callback, and the text message callback carries its own copy of the same null check, parse and catch block. Bringing the click side into order while leaving that duplicate behind would be a half-finished job. One method can do the parsing and return an empty JSONObject when the content is missing or malformed, still printing the stack trace on a JSONException as now. Callers then need neither a null check nor a try block, and a field that is not there simply reads as an empty string.

Fields are read with isNull followed by optString, in place of getString. On Android both convert non-string values in the same way, so a type sent as the number 1 still arrives as "1", and optString has no checked exception to catch. The log texts differ between the two callbacks: clicks put the field name in front, text messages do not. I keep both as they are, so the text message callback uses only the shared parsing and writes its own message.

Other places need little. The class comment says the token is appended to the URL, which stops being precise once the token may sit before a fragment or be absent, so it has to be reworded. The comment with the "news?id=5" example moves to the method that now does that work. No public name, callback signature or preference changes, and the query parameter is still called token.

A test should pin the path for each shape with token T: "news" and "news?id=5" unchanged from today, "news?id=5#top" with the token before the hash, "/news" without its slash, a full link to the portal equal to its relative form, "news?" giving "news?token=T", and the empty link giving "?token=T". The same links with a null token should come out without any token parameter. For the reading side, malformed and absent content should both leave url and type empty, and the click should still carry on to the action type check.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's base receiver and mostly turns their outcome into logged
  * text. Tag, registration and unregistration results report success when errorCode is zero. A
- * clicked notification may carry custom JSON with url and type fields; when type is "1", the URL
- * with the device push token appended opens in CommonWebViewActivity. Each shown notification is
+ * clicked notification may carry custom JSON with url and type fields; when type is "1", the page
+ * that url names below a fixed base address opens in CommonWebViewActivity, with the device push
+ * token in its query when there is one. Each shown notification is
  * stored through NotificationService and then announced with a broadcast.
  */
 package com.qq.xgdemo.receiver;
@@ -28,6 +29,8 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	public static final String LogTag = "TPushReceiver";
+	/** Address that pages opened from a notification live under; it ends with a slash. */
+	private static final String PAGE_BASE_URL = "https://portal.example/";
 	/**
 	 * A single broadcast intent is created per receiver instance and reused for every shown
 	 * notification; it carries only its action string and no extras.
@@ -71,6 +74,69 @@
 
 	}
 
+	/**
+	 * Parses the custom content of a push. Missing content gives an empty object, and so does
+	 * content that is not valid JSON, after the parse error is printed.
+	 */
+	private static JSONObject parseCustomContent(String customContent) {
+		if (customContent != null && customContent.length() != 0) {
+			try {
+				return new JSONObject(customContent);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/** Returns and logs the named field, or returns an empty string when it is missing or null. */
+	private static String readCustomField(JSONObject custom, String name) {
+		if (custom.isNull(name)) {
+			return "";
+		}
+		String value = custom.optString(name);
+		Log.d(LogTag, name + " get custom value:" + value);
+		return value;
+	}
+
+	/**
+	 * Turns the url field of a notification into a path below PAGE_BASE_URL that carries the push
+	 * token. "news?id=5" becomes "news?id=5&token=T", "/news#top" becomes "news?token=T#top", and
+	 * an empty url becomes "?token=T". A full link below PAGE_BASE_URL is treated like its path.
+	 */
+	private static String buildPagePath(String url, String token) {
+		String path = url;
+		if (path.startsWith(PAGE_BASE_URL)) {
+			path = path.substring(PAGE_BASE_URL.length());
+		}
+		// The base address already ends with a slash.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		// The query ends where the fragment starts, so the token has to go before the fragment.
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		return appendToken(path, token) + fragment;
+	}
+
+	/** Adds the token to the query of a path without fragment; no token leaves it unchanged. */
+	private static String appendToken(String path, String token) {
+		if (token == null || token.length() == 0) {
+			return path;
+		}
+		String separator = "&";
+		if (!path.contains("?")) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		}
+		return path + separator + "token=" + token;
+	}
+
 	// 通知被点击后的回调
 	@Override
 	public void onNotifactionClickedResult(Context context,
@@ -79,45 +145,20 @@
 			return;
 		}
 		String text = "";
-		String str_url="";
-		String str_type="";
-		
-		// Custom content is optional JSON, and a missing field leaves url and type as empty
-		// strings. A parse error is printed and ignored, so the click handling below still runs
-		// with whatever fields were read before the failure.
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "key get custom value:" + value);
-				}
-				if(!obj.isNull("url")){
-					str_url=obj.getString("url");
-					Log.d(LogTag, "url get custom value:" + str_url);
-				}
-				if(!obj.isNull("type")){
-					str_type=obj.getString("type");
-					Log.d(LogTag, "type get custom value:" + str_type);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Custom content is optional. Missing fields and content that does not parse leave url
+		// and type as empty strings, so the click handling below still runs. The key field is
+		// only logged.
+		JSONObject custom = parseCustomContent(message.getCustomContent());
+		readCustomField(custom, "key");
+		String str_url = readCustomField(custom, "url");
+		String str_type = readCustomField(custom, "type");
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
 			
 			String str_token=XGPushConfig.getToken(context);
 			
-			// The push token is appended as a query parameter: url "news?id=5" becomes
-			// "news?id=5&token=T", while an empty url becomes "?token=T".
-			if(str_url.contains("?")){
-				str_url+="&token="+str_token;
-			}else{
-				str_url+="?token="+str_token;
-			}
+			str_url=buildPagePath(str_url, str_token);
 			
 			Log.i(LogTag, "str_url:"+str_url+",type:"+str_type);
 			
@@ -130,8 +171,8 @@
 				Intent intent=new Intent();
 				intent.setClass(context.getApplicationContext(), CommonWebViewActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url","https://portal.example/"+str_url);
-				Log.i(LogTag, "url:"+"https://portal.example/"+str_url);
+				intent.putExtra("url",PAGE_BASE_URL+str_url);
+				Log.i(LogTag, "url:"+PAGE_BASE_URL+str_url);
 				context.getApplicationContext().startActivity(intent);
 				Log.i(LogTag, "跳转网页@@@@@@@@@@@@");
 			}
@@ -206,17 +247,9 @@
 		// The custom JSON is parsed only to log its key field; the logged text itself comes from
 		// the message's toString.
 		String text = "收到消息:" + message.toString();
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject custom = parseCustomContent(message.getCustomContent());
+		if (!custom.isNull("key")) {
+			Log.d(LogTag, "get custom value:" + custom.optString("key"));
 		}
 		Log.d(LogTag, text);
 		show(context, text);
